The "rh.server" override is only safe when its value is typed exactly like "http://127.0.0.1:8089". A trailing slash gives URLs with a double slash. A value without a scheme, or one made only of blanks, produces a URL that cannot be opened, so every request quietly returns null. A value containing "$" or a backslash makes the request throw instead of returning null. The override should accept these common variations of the server value, or ignore a value that names no server, so that pointing the app at a local server just works.

Today getJSONFromUrl reads the "rh.server" property and checks only that it is non-null and non-empty. It then passes the raw value as the replacement string to url.replaceFirst("^[A-Za-z]+://[^/]+", server). The value is never normalised and never treated as literal text. Whatever a developer types into a launch configuration goes straight into the URL, and the regex engine reads it as a replacement pattern.

That gives several concrete failures. Take a URL whose path is /api/login.php. With the property set to "http://127.0.0.1:8089/", the present code builds "http://127.0.0.1:8089//api/login.php", and many servers route that double slash differently. With the value "127.0.0.1:8089", it builds "127.0.0.1:8089/api/login.php". new URL rejects that with a MalformedURLException, which is an IOException, so the method prints a stack trace and returns null. A value of a few spaces passes the isEmpty check and ends in the same null. The worst case is a value with an unexpanded variable such as "http://127.0.0.1:$PORT". replaceFirst treats "$" as a group reference and throws IllegalArgumentException. The catch only covers IOException, so that exception escapes to the caller's worker thread.

I want to move the override into one small private static helper that returns the URL to use. It trims the value, strips any trailing slashes, and returns the URL untouched when nothing is left. It also returns the URL untouched when only a scheme is left, as with "http://", which becomes "http:" after stripping. A value without "scheme://" gets "http://" in front. The final replaceFirst passes the value through Matcher.quoteReplacement, so "$" and "\" are copied literally. That needs an import of java.util.regex.Matcher. The three lines in getJSONFromUrl shrink to a single call, and the property's Javadoc gets a sentence describing the accepted forms, because the old wording no longer tells the whole story.

I could have used String.replace or manual substring work instead of the regex. But the existing pattern already defines what "scheme and host" means for this class. Keeping it and only quoting the replacement changes the fewest assumptions. Rejecting malformed values with an exception was another option. It would turn a developer convenience into a crash path, though, and a blank or scheme-only value is more plausibly meant as "no override", so falling back to the real URL fits better. I also considered guessing https for values without a scheme. The documented example is a plain http address on this machine, so http is the sensible default.

The edge cases need care. The scheme-only check uses String.matches, which matches the whole string. "localhost:8089" therefore does not count as scheme-only, because digits follow the colon, and it becomes "http://localhost:8089". A value of "localhost:" would be ignored, which is acceptable for a value that names no port and looks exactly like a bare scheme. A server value that carries a path, such as "http://127.0.0.1:8089/app/", keeps working as before, minus the trailing slash. When the property is unset, the helper returns the URL unchanged, exactly as the present null check does. The encoding of the request body, the timeouts, the request method and the response handling stay as they are.

For a test, I would set the property to each of these values and assert the resulting URL: "http://127.0.0.1:8089/", " 127.0.0.1:8089 ", "   ", "http://" and "http://127.0.0.1:$PORT". Against a URL with path /api/login.php, they should give "http://127.0.0.1:8089/api/login.php" twice, the original URL twice, and "http://127.0.0.1:$PORT/api/login.php" without any exception being thrown. Since the helper is private, the most direct check probably drives getJSONFromUrl against a small local listener and records the request path it receives. The test should also clear the property afterwards so later tests are unaffected.

Callers such as LoginFragment, SignUpFragment, ForgotActivity and SplashScreenNew only construct the parser and call getJSONFromUrl. The helper is private and the method signature is unchanged, so those callers compile as before. With a correct override, or with none, they get the same response body as today. With the variant values above, they now reach the intended server instead of getting null.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Posts form parameters to the app's server. Callers run it on their own worker thread.
@@ -19,6 +20,8 @@
     /**
      * When the system property "rh.server" is set (for example http://127.0.0.1:8089), it
      * replaces the scheme and host of every URL, so the app talks to a server on this machine.
+     * Blanks around the value and trailing slashes are ignored, a value without a scheme is
+     * taken as http, and a blank value or one that names only a scheme leaves URLs unchanged.
      */
     public static final String SERVER_PROPERTY = "rh.server";
 
@@ -26,9 +29,7 @@
      * Returns the response body, or null when no answer came.
      */
     public String getJSONFromUrl(String url, List<NameValuePair> params) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty())
-            url = url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+        url = applyServerOverride(url);
         try {
             StringBuilder body = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -62,4 +63,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the URL with its scheme and host replaced by the "rh.server" value, or the URL
+     * itself when the property is unset, blank or names only a scheme. The value is copied
+     * literally, so characters such as '$' or '\' in it are not read as group references.
+     */
+    private static String applyServerOverride(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null)
+            return url;
+        server = server.trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.isEmpty() || server.matches("[A-Za-z]+:"))
+            return url;
+        if (!server.matches("[A-Za-z]+://.*"))
+            server = "http://" + server;
+        return url.replaceFirst("^[A-Za-z]+://[^/]+", Matcher.quoteReplacement(server));
+    }
 }
